The sign-in dialog can only be submitted by tapping its button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. Both should sign in, the same way the button does, without starting a second sign-in while one is already running.

Today `onCreateView` wires up a single trigger, the click listener on `R.id.sign_in`, which calls `signIn(view)`. The password field has no editor action listener. After typing the password, the user has to close the keyboard or reach for the button. The keyboard's done action is ignored, and so is an enter key on a hardware keyboard. Because password is probably the last single-line field in the layout, the keyboard most likely already offers a done action that simply goes nowhere.

I want the password field's editor action to go through the same `signIn(view)` path as the button. That way the text reading, disabling, executor hand-off and UI-thread outcome all stay in one place. I considered a key listener on the whole view, but an `OnEditorActionListener` on the password `EditText` is the natural hook. It receives both the IME action id and, for hardware keys, the `KeyEvent`. So I accept `EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`, and return false for anything else so other actions keep their default behaviour.

The edge case that matters is re-entry. `signIn` disables the button precisely so a second tap cannot start a parallel sign-in, but a keyboard action bypasses the button. The listener therefore checks `isEnabled()` on `R.id.sign_in` before calling `signIn`, and still returns true to consume the action. A hardware enter usually arrives twice, as ACTION_DOWN and ACTION_UP. The first event starts the sign-in and disables the button, and the second one finds the button disabled and is swallowed. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change. `TextView` is already imported.

Here is an example. With "anna" and "secret" entered and the done key pressed, nothing happens today. After the change, the provider's `signIn("anna", "secret")` runs on the executor, exactly as a button tap would, and the button goes disabled. Pressing done again before the outcome arrives does nothing. A test should pin down three things: the done action dismisses the dialog on success, a refused sign-in shows the error, and a repeated action while disabled calls the provider only once.

@@ -10,9 +10,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
 			@Override
 			public void onClick(View button) {
 				signIn(view);
+			}
+		});
+		((EditText) view.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// The keyboard submits like the button, but only while the button is enabled, so a
+				// sign-in that is already running isn't started a second time.
+				if (view.findViewById(R.id.sign_in).isEnabled()) {
+					signIn(view);
+				}
+				return true;
 			}
 		});
 		return view;
